The sub-element part of the sender-receiver to signal group dialog does not keep up with what the user has mapped. After a sub-element is mapped or unmapped, the single map and unmap buttons still reflect the last click, so they can be wrong until the row is clicked again, and they stay enabled when a filter hides the selected row. The unmap-all button can be pressed even when nothing is mapped. The buttons should always match the current selection and mappings, and the dialog should show how many sub-elements are mapped out of the total, whatever is filtered.

The dialog remembers the state of its two lower tables in three booleans: isSignalSelected, isLeafSubElementSelected and isMappedSubElementSelected. They are written from SWT selection listeners on the trees, that is, when the user clicks, and validateButtons derives the enablement of the single map and unmap buttons from them. The booleans are a copy of something the viewers and the mementos already know, and the copy is only taken at click time.

That copy goes stale as soon as the mapping itself changes. The map, unmap and unmap-all button listeners all finish through refreshSubElementTable, which today refreshes the viewer and nothing else. The row stays selected, no click happens, and isMappedSubElementSelected keeps the value it had before the button was pressed.

Take a data element with three leaf sub-elements, none of them mapped. The user selects a signal and the first leaf, so the flags are true, true and false: map is enabled, unmap is disabled. The user presses map. The leaf now has a system signal memento, but isMappedSubElementSelected is still false, so unmap stays disabled although the selected row is mapped. Reading the state afresh gives a leaf with a non-null getSystemSignalMemento, so unmap becomes enabled at once.

The opposite case fails the same way. Select a leaf that is already mapped and the flag is true; press unmap and the signal memento is presumably null, yet the flag stays true and the unmap button remains enabled for a row that has nothing to unmap. With a fresh read it goes disabled right after the refresh.

Filtering is the second source of staleness. The two show toggles refresh the sub-element viewer, and a refresh can drop the selected row if its status is now hidden. The tree listener reacts to widgetSelected only, so isLeafSubElementSelected stays true with nothing selected, and with a signal selected the map button stays enabled without a target.

I could patch the flags in each place that changes a mapping, but that means three booleans kept in step from a growing number of spots, and the next one would be forgotten again. It is simpler to drop them and ask the viewers when validateButtons runs. The selection gives the element, its ElementType says whether it is a leaf, and its signal memento says whether it is mapped, which are the same conditions the present listener evaluates.

For the trigger I want the JFace selection listener on the viewers instead of the SWT one on the trees. A structured viewer fires a selection change both for user clicks and when a refresh or a new input loses the previous selection, so the filter case is covered without special handling. One listener serves both tables, because all it has to do is run validateButtons. It must be registered after the tables and the buttons exist, so the place next to setButtonListeners is right.

refreshTheSignalTable currently sets isSignalSelected to false by hand because the new input holds no selected signal. With the state read from the viewer that assignment disappears. If the same group is set again and the viewer manages to keep the selected signal, the button correctly stays available, since the row really is selected.

The unmap-all button is not touched by validateButtons at all, so its enablement never depends on whether any mapping exists. To decide that, I need to know if at least one leaf is mapped, and once I count that, I can also tell the user how far along they are. For a data element with many nested sub-elements, and with toggles that can hide half of them, a total is the one thing the table cannot show at a glance.

The count should come from the content provider of the sub-element viewer, not from the tree items. The items only cover what the filters let through and what has been expanded, while getElements and getChildren give the whole structure. Casting to ITreeContentProvider is safe enough here, because the platform's PatternFilter makes the same assumption about the viewers it filters. The walk counts an element if it is a leaf of type VALUE and descends otherwise, so records and arrays contribute their leaves but not themselves.

In the example with three leaves, the dialog opens with "Mapped sub-elements: 0 of 3" and unmap-all disabled. After the first mapping it reads "Mapped sub-elements: 1 of 3" and unmap-all is enabled; after unmap-all it returns to 0 of 3. When the dialog opens on a data element whose memento already carries mappings, the initial refresh counts them, so an existing mapping is reflected from the start. A data element without any leaf shows 0 of 0, which is honest.

Mapping changes need both the buttons and the overview, while a mere selection change needs only the two single buttons. I therefore keep the two updates apart and combine them for refreshSubElementTable and the initial set-up. The toggle handler can simply go through refreshSubElementTable instead of repeating the viewer refresh. The signal group listener is a further case: it clears the mappings directly on the data element and also calls validate, so validate should bring the state up to date too. Whether the clearing always comes before that call still has to be checked in the listener.

The public methods keep their names and signatures, so the button listeners, the group listener and the edit variant of the dialog compile as they are. The OK button is left alone: resetError enables it as before, and a partly mapped element is not rejected. The overview text is a plain English string, like the existing "Selected System Signal Group: " label; a translated text would need an entry in the generated NLS class, which is a separate matter.

A test should pin down the transitions and not only the initial state: map a selected leaf and expect unmap to be enabled without another click, unmap it and expect the reverse, and hide the selected row with a toggle and expect both single buttons to be disabled. For the count, a nested record with a mix of mapped and unmapped leaves is the interesting input, checked once with both toggles pressed and once with one released, since the numbers must not differ.

@@ -31,12 +31,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -63,10 +64,8 @@
   private SWTButton unMapSingleSubElementButton;
   private SWTButton unMapAllSubElementsButton;
   private SystemSignalGroupMemento result;
-  private boolean isSignalSelected;
-  private boolean isLeafSubElementSelected;
-  private boolean isMappedSubElementSelected;
   private Label selectedSignalGroupLabel;
+  private Label mappingOverviewLabel;
 
   protected TresosFormToolkit m_toolkit = null;
 
@@ -180,6 +179,11 @@
     selectedSignalGroupLabel.setLayoutData(new
         GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 
+    // the label showing how many sub-elements are mapped
+    mappingOverviewLabel = new Label(subElementMappingMainGroup, SWT.NONE);
+    mappingOverviewLabel.setLayoutData(new
+        GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+
     // to put sub-element table and signal table groups inside one group
     SWTGroup treeGroup = widgetFactory.createGroup(subElementMappingMainGroup, "DUMMY",
         WidgetFactory.GroupLayout.HORIZONTAL);
@@ -192,8 +196,10 @@
 
     // add button listeners
     setButtonListeners();
-    // initialize the enablement of the map/unmap buttons
-    validateButtons();
+    // let the buttons follow the selection in the tables
+    setTableSelectionListeners();
+    // initialize the enablement of the map/unmap buttons and the overview
+    refreshMappingState();
   }
 
   /**
@@ -218,19 +224,7 @@
     gd.heightHint = 60;
 
     signalTableTree.setLayoutData(gd);
-    setSignalTableSelectionListener(signalTableTree);
     treeViewer.refresh();
-  }
-
-  private void setSignalTableSelectionListener(Tree signalTableTree) {
-    signalTableTree.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent event) {
-        // flag to set signal selection or not
-        isSignalSelected = true;
-        validateButtons();
-      }
-    });
   }
 
   /**
@@ -319,31 +313,7 @@
     gd.heightHint = 60;
 
     subElementTableTree.setLayoutData(gd);
-    setSubElementTableSelectionListener(subElementTableTree);
     treeViewer.refresh();
-  }
-
-  private void setSubElementTableSelectionListener(Tree subElementTableTree) {
-    subElementTableTree.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent event) {
-        Object selectedObject = event.item.getData();
-        if (selectedObject instanceof SubElementDataMemento) {
-          final SubElementDataMemento subElementDataMemento =
-              (SubElementDataMemento) selectedObject;
-          if (subElementDataMemento.getElementType() == ElementType.VALUE) {
-            isLeafSubElementSelected = true;
-            isMappedSubElementSelected =
-                (subElementDataMemento.getSystemSignalMemento() != null);
-
-          } else {
-            isLeafSubElementSelected = false;
-            isMappedSubElementSelected = false;
-          }
-          validateButtons();
-        }
-      }
-    });
   }
 
   /**
@@ -351,12 +321,14 @@
    * to enable or disable
    */
   private void validateButtons() {
+    SubElementDataMemento leafSubElement = getSelectedLeafSubElement();
+    boolean isSignalSelected = getSelectedElement(signalTable) != null;
     mapSingleSubElementButton.getController().doChangeEnablement(
         mapSingleSubElementButton.getWidgetId(),
-        (isLeafSubElementSelected && isSignalSelected));
+        (leafSubElement != null && isSignalSelected));
     unMapSingleSubElementButton.getController().doChangeEnablement(
         unMapSingleSubElementButton.getWidgetId(),
-        (isLeafSubElementSelected && isMappedSubElementSelected));
+        (leafSubElement != null && isMapped(leafSubElement)));
   }
 
   /**
@@ -372,10 +344,103 @@
   }
 
   /**
-   * To reset the error messages
+   * Function to set selection listeners on the signal and the sub-element
+   * table. The viewers also report a selection that gets lost because the
+   * selected element is filtered out.
+   */
+  private void setTableSelectionListeners() {
+    ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
+      public void selectionChanged(SelectionChangedEvent event) {
+        validateButtons();
+      }
+    };
+    signalTable.getFilteredTree().getViewer().addSelectionChangedListener(selectionListener);
+    subElementTable.getFilteredTree().getViewer().addSelectionChangedListener(selectionListener);
+  }
+
+  /**
+   * To read the element which is currently selected in a table
+   *
+   * @param table table to read the selection from
+   * @return selected element, or null if none is selected
+   */
+  private Object getSelectedElement(FilteredTreeTable table) {
+    IStructuredSelection selection =
+        (IStructuredSelection) table.getFilteredTree().getViewer().getSelection();
+    return selection.getFirstElement();
+  }
+
+  /**
+   * To read the selected sub-element if it can be mapped to a signal
+   *
+   * @return selected leaf sub-element, or null if no leaf is selected
+   */
+  private SubElementDataMemento getSelectedLeafSubElement() {
+    Object selectedObject = getSelectedElement(subElementTable);
+    return isLeafSubElement(selectedObject) ? (SubElementDataMemento) selectedObject : null;
+  }
+
+  private boolean isLeafSubElement(Object element) {
+    return element instanceof SubElementDataMemento
+        && ((SubElementDataMemento) element).getElementType() == ElementType.VALUE;
+  }
+
+  private boolean isMapped(SubElementDataMemento leafSubElement) {
+    return leafSubElement.getSystemSignalMemento() != null;
+  }
+
+  /**
+   * To update everything that depends on the sub-element mappings
+   */
+  private void refreshMappingState() {
+    validateButtons();
+    refreshMappingOverview();
+  }
+
+  /**
+   * To show how many sub-elements are mapped and to enable the unmap all
+   * button only if there is a mapping to remove
+   */
+  private void refreshMappingOverview() {
+    // ask the content provider, the tree itself lacks the filtered elements
+    ITreeContentProvider contentProvider = (ITreeContentProvider)
+        subElementTable.getFilteredTree().getViewer().getContentProvider();
+    MappingCount count = new MappingCount();
+    countMappings(contentProvider, contentProvider.getElements(dataElementMemento), count);
+
+    mappingOverviewLabel.setText("Mapped sub-elements: " + count.mapped + " of " + count.total);
+    unMapAllSubElementsButton.getController().doChangeEnablement(
+        unMapAllSubElementsButton.getWidgetId(), count.mapped > 0);
+  }
+
+  /**
+   * To count the leaf sub-elements below the given elements
+   *
+   * @param contentProvider content provider of the sub-element table
+   * @param elements elements to start from
+   * @param count count to which the leaf sub-elements are added
+   */
+  private void countMappings(ITreeContentProvider contentProvider, Object[] elements,
+                             MappingCount count) {
+    for (Object element : elements) {
+      if (isLeafSubElement(element)) {
+        count.total++;
+        if (isMapped((SubElementDataMemento) element)) {
+          count.mapped++;
+        }
+      } else if (contentProvider.hasChildren(element)) {
+        countMappings(contentProvider, contentProvider.getChildren(element), count);
+      }
+    }
+  }
+
+  /**
+   * To reset the error messages and to update the buttons and the
+   * overview of the sub-element mapping
    */
   public void validate() {
     resetError();
+    refreshMappingState();
   }
 
   private void resetError() {
@@ -441,8 +506,7 @@
       ButtonSelectionEvent buttonSelectionEvent = (ButtonSelectionEvent) event;
       if (buttonSelectionEvent.getWidgetId().startsWith("SystemSignalMapping_Show")) {
         // refresh the sub-element table on show button click
-        TreeViewer subElementTableViewer = subElementTable.getFilteredTree().getViewer();
-        subElementTableViewer.refresh();
+        refreshSubElementTable();
       }
     }
   }
@@ -472,17 +536,18 @@
     // set input for signal table signal group selected
     signalTableViewer.setInput(selectedSignalGroup);
     signalTableViewer.refresh();
-    // the new input holds no selected signal
-    isSignalSelected = false;
+    // the new input may have changed the selected signal
     validateButtons();
   }
 
   /**
-   * Refresh the sub-element table
+   * Refresh the sub-element table together with the buttons and the
+   * overview which depend on the sub-element mappings
    */
   public void refreshSubElementTable() {
     TreeViewer subElementTableViewer = subElementTable.getFilteredTree().getViewer();
     subElementTableViewer.refresh();
+    refreshMappingState();
   }
 
   /**
@@ -554,4 +619,12 @@
   protected void setSelectedSignalGroupLabelText(String labelText) {
     selectedSignalGroupLabel.setText("Selected System Signal Group: " + labelText);
   }
+
+  /**
+   * Number of leaf sub-elements and how many of them are mapped
+   */
+  private static final class MappingCount {
+    private int total;
+    private int mapped;
+  }
 }
